Changing the profile picture misbehaves when a second choice is made before the first has finished. Both run side by side, so an older picture can end up replacing a newer one or undoing a removal, and the progress indicator and `imageReady` report completion too early. Picture changes should be applied one at a time, ending with the user's latest choice. Removals should show progress, hold `imageReady` false and report failure as uploads do. A picture that cannot be prepared should get the same error message, not throw. A profile load already under way must not bring back a replaced picture.

`setImage` starts its requests as soon as it is called and keeps no record of requests that are already running. It does set `imageReady` to false when an upload begins, but it never reads that flag. Two calls in quick succession therefore produce two independent task chains, and whichever chain ends last decides both the person's asset and the picture in the view.

Take an upload of picture A followed shortly by an upload of picture B, where A is a large file. Under the present lines B can finish first: its bitmap is shown, `setProgressVisibility(false)` is called and `imageReady` becomes true, although A is still uploading. When A finishes, its `AssetChange` points the person at A and `setImageBitmap` shows A. The user chose B last and ends up with A.

Removal has the same problem in a form that is easier to trigger, because it needs only one small request. If `setImage(null)` follows an upload of A, the `AssetChange` with asset model "0" can succeed while A is still being sent, and the default image appears. The upload chain then assigns A's asset id and puts the picture back. The removal branch also has no `continueWith`, so a failed removal shows nothing at all, and it touches neither the progress indicator nor `imageReady`.

The cause is that nothing orders the changes, so I want the presenter to own that order. It keeps the change that is running and at most one that is waiting. A new request starts at once when nothing runs, and otherwise takes the waiting place, replacing whatever was there. I don't want a full queue, because intermediate pictures are of no interest: if the user picks A, then B, then removes the picture, B should never be sent.

With the new lines the first example ends differently. A runs with `imageReady` false, and B is stored as waiting. When A ends, its bitmap is shown and B starts immediately, without the progress indicator being hidden in between. When B ends, B's bitmap is shown, the indicator goes away and `imageReady` becomes true. In the removal example the default image is likewise the final state, provided that the removal request succeeds.

I considered simply ignoring calls while `imageReady` is false. That takes fewer lines, but it discards the user's latest choice without saying so, which is the opposite of what is wanted. Cancelling the running chain is the other option, but the chain offers no cancellation handle here, and an `AssetChange` that has already been sent may take effect regardless. Waiting for the running change to end is the only approach that gives a reliable order of the assignments.

A successful change that has a newer one waiting still updates the view. I could suppress that bitmap to avoid a brief intermediate picture, but then a failure of the second change would leave the view showing something older than what the person now has. Showing each success keeps the view in line with the last assignment that worked. Failures also keep their toast each time, as they do for uploads today.

One special case is worth handling. If A is running, B is waiting and the user selects A again, the latest choice is the one already being applied. The waiting B is dropped and nothing further is sent. The same comparison makes a repeated removal harmless, since a second `setImage(null)` during a running removal equals the first. For that comparison I represent a change as a small data class holding the person id and the nullable URI.

The person id is still read from `personService.currentPerson` when `setImage` is called, and it travels with the change while it waits. If reading it throws, that happens before any state is touched, so a failure there cannot leave the presenter stuck. `MyProfileActivity` passes `data?.data` to `setImage`, so the signature stays as it is and null keeps meaning removal.

Ordering makes synchronous failures more serious. Today `resolveUri` or the `!!` on `cachedFile` can throw after the progress indicator is on and `imageReady` is false, and no later step resets them. With a waiting place, such an exception would also block every later change, and if it happened while a waiting change was being started from `continueWith`, it would probably vanish inside the task. I therefore catch exceptions around the start of a change and end it as a failed one. That shows `network_error_message`, which is not a perfect text for an unreadable file, but it is the message this flow already uses.

Because the waiting change is cleared before it is started, a change that fails immediately cannot restart itself. The `continueWith` that ends a chain is the last call in each sending function, so the `catch` should not run for a chain whose ending is already attached. I expect the continuations to run on the main thread, since they update the view and show a `Toast`, so plain fields should suffice for the state; that still has to be checked.

There is one more way for an old picture to return. `loadPerson` fetches the person and `applyPerson` always calls `populateImage`. A fetch that starts before a picture change succeeds and completes after it can carry the previous asset id, which would overwrite the new bitmap. I count applied changes, compare the count before the fetch with the count on completion, and skip only the image when they differ. The contact fields, manager card and additional info are still filled, and the fetched person is still stored.

During a change that has not yet succeeded, the count is unchanged, so a completed fetch still populates the image. That is correct, because the change may yet fail and the view then needs the person's actual picture. The count rises only after the bitmap or the default image has been handed to the view, so an upload whose bitmap cannot be loaded does not suppress a later image.

Tests should complete the tasks by hand in a chosen order. They should pin down that B is not sent before A ends, that B is never sent when a removal replaces it, and that `imageReady` stays false until the last change ends, including after a failure in the middle. A failed removal should show the message and hide the progress indicator, and a throwing `resolveUri` should leave the presenter ready for the next choice. A last test should complete a fetch after an upload that began later, and check that the contact fields are set while `setImageAssetId` is not called.

@@ -3,8 +3,9 @@
  * the view's image, contact fields, manager card and additional info. Changing the image goes from
  * the options dialog through permission checks to a camera or gallery intent. The chosen URI
  * passed to setImage is uploaded and assigned to the person, while setImage(null) assigns asset
- * "0" and shows the default image. Copy and contact actions read the stored person, so loadPerson
- * must succeed before they are used.
+ * "0" and shows the default image. Only one of these image changes runs at a time; the latest one
+ * requested meanwhile waits for it, and any earlier waiting one is dropped. Copy and contact
+ * actions read the stored person, so loadPerson must succeed before they are used.
  */
 package com.prirera.interact.myprofile
 
@@ -48,8 +49,8 @@
      */
     private lateinit var person : Person
     /**
-     * False from the start of an upload in setImage until its task chain finishes, whether it
-     * succeeds or fails.
+     * False while an image change is running, be it an upload or a removal. It becomes true again
+     * once the running change has ended, successfully or not, and no other change is waiting.
      */
     var imageReady : Boolean = true
     /**
@@ -58,6 +59,21 @@
      */
     var imageUri: Uri? = null
         private set
+
+    /**
+     * The image change whose requests are under way, or null when there is none.
+     */
+    private var runningImageChange: ImageChange? = null
+    /**
+     * The latest image change asked for while another one was running. It starts when the running
+     * one ends; a newer request replaces it, so at most one change ever waits.
+     */
+    private var pendingImageChange: ImageChange? = null
+    /**
+     * Number of image changes that have succeeded and been passed to the view. loadPerson compares
+     * it before and after its fetch to tell whether the fetched image may be out of date.
+     */
+    private var appliedImageChanges = 0
 
     /**
      * Without camera permission, only the camera-and-storage request is made; the camera is not
@@ -121,75 +137,136 @@
         activity.startActivityForResult(cameraIntent, 100)
     }
 
+    /**
+     * Removes the image in turn with other changes: it waits while one of them is still running.
+     */
     fun deleteImage() {
         setImage(null)
     }
 
     fun loadPerson() {
+        val appliedBeforeFetch = appliedImageChanges
         val fetch = personService.fetchCurrentPerson()
 
         fetch.onSuccess {
-            applyPerson(fetch.result);
+            // If an image change succeeded while the fetch ran, the fetched person may still carry
+            // the previous asset id.
+            val imageIsCurrent = appliedBeforeFetch == appliedImageChanges
+            applyPerson(fetch.result, imageIsCurrent);
             analyticsService.trackViewMyProfile();
         }
     }
 
     fun setImage(imageUri: Uri?) {
-        val person = personService.currentPerson;
         // Takes the id from personService.currentPerson rather than from the lateinit field.
-        val personId = person.id
-        val imageService =  ServiceLocator.Instance.require(IImageHelperService::class.java)
-        // remove image
-        if (imageUri == null) {
-            // Removal sends an AssetChange with asset model "0"; the view is reset and the person
-            // reloaded only if that request succeeds.
-            val assetModel = AssetModelToPassIntoRetrofit("0")
-
-            val assetChange = AssetChange(personId.toString(), assetModel).get()
-
-            assetChange.onSuccess {
-                view?.showDefaultImage()
-                personService.reloadCurrentPerson()
+        val personId = personService.currentPerson.id
+        val change = ImageChange(personId.toString(), imageUri)
+
+        if (runningImageChange == null) {
+            startImageChange(change)
+        } else if (change == runningImageChange) {
+            // The user came back to the choice that is already being applied, so a different one
+            // made in between no longer counts.
+            pendingImageChange = null
+        } else {
+            pendingImageChange = change
+        }
+    }
+
+    private fun startImageChange(change: ImageChange) {
+        runningImageChange = change
+        imageReady = false
+        view?.setProgressVisibility(true)
+
+        try {
+            if (change.imageUri == null) {
+                sendImageRemoval(change.personId)
+            } else {
+                sendImageUpload(change.personId, change.imageUri)
             }
-
+        } catch (e: Exception) {
+            // Preparing the file can throw before there is a task to carry the fault. The change
+            // must still end, or no later one would ever start.
+            finishImageChange(true)
+        }
+    }
+
+    /**
+     * Sends an AssetChange with asset model "0"; the view is reset and the person reloaded only if
+     * that request succeeds.
+     */
+    private fun sendImageRemoval(personId: String) {
+        val assetModel = AssetModelToPassIntoRetrofit("0")
+
+        AssetChange(personId, assetModel).get().onSuccess {
+            view?.showDefaultImage()
+            appliedImageChanges++
+            personService.reloadCurrentPerson()
+        }.continueWith {
+            finishImageChange(it.isFaulted)
+        }
+    }
+
+    /**
+     * Resolves the URI to a file, uploads its cached copy as an Asset, then points the person at
+     * the new asset id. A fault in either request skips the onSuccess steps and goes straight to
+     * continueWith.
+     */
+    private fun sendImageUpload(personId: String, imageUri: Uri) {
+        val imageService = ServiceLocator.Instance.require(IImageHelperService::class.java)
+        val imageFile = imageService.resolveUri(activity, imageUri)
+
+        val t = ServiceLocator.Instance.require(IUploadService::class.java).prepareUpload(imageFile).cachedFile!!
+
+        Asset(t,activity).get().onSuccessTask{
+            val assetModelToRetrofit = AssetModelToPassIntoRetrofit(it.result.assetId!!.toString())
+            AssetChange(personId,assetModelToRetrofit).get()
+        }.onSuccess{
+            // The bitmap is loaded from the local file, so the view updates without another
+            // download.
+            val bitmap = imageService.loadBitmap(activity, imageFile)
+            view?.setImageBitmap(bitmap)
+            appliedImageChanges++
+            personService.reloadCurrentPerson()
+            analyticsService.trackSaveProfilePicture()
+        }.continueWith {
+            finishImageChange(it.isFaulted)
+        }
+    }
+
+    /**
+     * Ends the running change and starts the waiting one, if any. The progress indicator stays
+     * visible until no change is left.
+     */
+    private fun finishImageChange(failed: Boolean) {
+        if (failed) {
+            Toast.makeText(activity, R.string.network_error_message, Toast.LENGTH_LONG).show()
+        }
+
+        val next = pendingImageChange
+        pendingImageChange = null
+        runningImageChange = null
+
+        if (next != null) {
+            startImageChange(next)
         } else {
-            // add image
-            view?.setProgressVisibility(true)
-            imageReady = false
-
-            // Add path: resolve the URI to a file, upload its cached copy as an Asset, then point
-            // the person at the new asset id. A fault in either request skips the onSuccess steps
-            // and goes straight to continueWith.
-            val imageFile = imageService.resolveUri(activity, imageUri)
-
-            val t = ServiceLocator.Instance.require(IUploadService::class.java).prepareUpload(imageFile).cachedFile!!
-
-            Asset(t,activity).get().onSuccessTask{
-                val assetModelToRetrofit = AssetModelToPassIntoRetrofit(it.result.assetId!!.toString())
-                AssetChange(personId.toString(),assetModelToRetrofit).get()
-            }.onSuccess{
-                // The bitmap is loaded from the local file, so the view updates without another
-                // download.
-                val bitmap = imageService.loadBitmap(activity, imageFile)
-                view?.setImageBitmap(bitmap)
-                personService.reloadCurrentPerson()
-                analyticsService.trackSaveProfilePicture()
-            }.continueWith {
-                if (it.isFaulted) {
-                    Toast.makeText(activity, R.string.network_error_message, Toast.LENGTH_LONG).show()
-                }
-                view?.setProgressVisibility(false)
-                imageReady = true
-            }
-        }
-    }
-
-    private fun applyPerson(person: Person) {
+            view?.setProgressVisibility(false)
+            imageReady = true
+        }
+    }
+
+    /**
+     * With imageIsCurrent false, everything but the image is filled in, and the view keeps the
+     * image that the last change gave it.
+     */
+    private fun applyPerson(person: Person, imageIsCurrent: Boolean) {
 
         // Must be assigned before the populate calls, since each of them reads this.person.
         this.person = person;
 
-        populateImage()
+        if (imageIsCurrent) {
+            populateImage()
+        }
         populateFields()
         loadManagerProfile()
         populateAdditionalInfo()
@@ -250,4 +327,9 @@
             view?.showDefaultImage()
         }
     }
+
+    /**
+     * One requested change of the profile image. A null imageUri asks for the image to be removed.
+     */
+    private data class ImageChange(val personId: String, val imageUri: Uri?)
 }
